A script run as a pre- or post-generation step has its standard output thrown away. Only the error output is kept. Scripts often print useful information on standard output, such as what they generated, version details or warnings written with a plain echo, and today that information is lost.

The caller should be able to choose, per step, to keep the script's standard output and read it after the run, alongside the error output. By default a step should behave exactly as now: the output is discarded and the error output is unchanged.

Right now `execute` always calls `pb.redirectOutput(ProcessBuilder.Redirect.DISCARD)`, so nothing the script writes to standard output ever reaches Java. Only the error stream is drained, by a background thread, into a `ByteArrayOutputStream`. After the wait that buffer becomes `errorOutput`, and a note is appended on timeout or on a non-zero exit code. The communicator publishes `getErrorOutput()` after the pre-step, so the GUI user sees stderr and nothing more.

I want an opt-in switch. When it is off, the builder keeps discarding standard output exactly as today. When it is on, the redirect is left at its default pipe and a second thread drains `process.getInputStream()` into its own buffer, the same way stderr is drained. The result goes into a new `standardOutput` field with a getter. The field is reset at the start of every run, next to `errorOutput`, so one executor can be reused for several runs without old text leaking into the next.

I considered `redirectErrorStream(true)`, which would fold stderr into the stdout pipe without a second thread. It would change what `getErrorOutput()` returns, and the communicator publishes that text as the step's error report. Mixing normal chatter into it would change what the user sees for every step, and the task asks for the opposite. I also considered always capturing. Leaving the output piped without reading it can block a chatty script once the pipe buffer fills. Reading it costs memory for output nobody may want. So capture stays off unless the caller asks for it.

For the switch itself I'm using a setter rather than a new constructor parameter. Both existing calls use the two-argument constructor and must keep compiling and behaving as before. A setter leaves that constructor alone and reads clearly at the call site. The default is `false`, which gives the current behaviour.

The second reader thread follows the stderr thread's pattern. It uses the same `copy` helper, is named after the step with a `-stdout` suffix, and is joined with the same 1000 ms bound. That bound matters when the process is killed by `destroyForcibly` after a timeout, or when the script leaves a child process that still holds the pipe open: the join gives up and whatever was buffered so far is used. The thread reference is null when capture is off, so the join is skipped then. The buffer is still created in that case and simply stays empty, so `getStandardOutput()` returns "" instead of null. The text is decoded with `Charset.defaultCharset()` and trimmed, matching how stderr is handled, since both come from the same script.

The early-return paths need a look. On an `IOException` or an interruption, only `errorOutput` is assigned, and `standardOutput` keeps the "" set at the start of the run. A timeout or a non-zero exit still returns false with the note appended to the error output, and the captured standard output stays available, which is exactly when it helps with diagnosis.

Take a script that echoes "generated 3 files", writes nothing to stderr and exits 0. Today `execute` returns true, `getErrorOutput()` is "" and the echo is gone. With the new lines and capture left off, the result is the same and `getStandardOutput()` is "". With capture on, it returns "generated 3 files". Now take a script that prints "step A" on stdout, prints "missing input" on stderr and exits 2. With capture on, `getErrorOutput()` is "missing input" followed by a line separator and "PreStep: exit code 2", exactly as today, and `getStandardOutput()` is "step A".

Tests should cover these cases. Capture off must give an empty standard output and an unchanged error output. Capture on must return stdout separately from stderr. After a timeout, the partial stdout and the timeout note must both be present. A second run must start with a fresh `standardOutput`. The setter and getter also get Javadoc that states the default and the reset behaviour.

@@ -19,7 +19,9 @@
 
 	private final String name;
 	private final File script;
+	private boolean captureOutput = false;
 	private String errorOutput = "";
+	private String standardOutput = "";
 
 	/**
 	 * @param name
@@ -33,6 +35,15 @@
 	}
 
 	/**
+	 * @param captureOutput
+	 *            true to keep the standard output of the script instead of discarding it, see
+	 *            {@link #getStandardOutput()}; false (the default) discards it
+	 */
+	public void setCaptureOutput(boolean captureOutput) {
+		this.captureOutput = captureOutput;
+	}
+
+	/**
 	 * Runs the script and waits for it to end.
 	 *
 	 * @param timeout
@@ -41,6 +52,7 @@
 	 */
 	public boolean execute(int timeout) {
 		errorOutput = "";
+		standardOutput = "";
 		ProcessBuilder pb;
 		if (System.getProperty("os.name").toLowerCase().startsWith("windows")) {
 			pb = new ProcessBuilder("cmd", "/c", script.getAbsolutePath());
@@ -51,7 +63,9 @@
 		if (dir != null && dir.isDirectory()) {
 			pb.directory(dir);
 		}
-		pb.redirectOutput(ProcessBuilder.Redirect.DISCARD);
+		if (!captureOutput) {
+			pb.redirectOutput(ProcessBuilder.Redirect.DISCARD);
+		}
 
 		try {
 			logger.info("{}: executing {}", name, script);
@@ -59,13 +73,23 @@
 			ByteArrayOutputStream stderr = new ByteArrayOutputStream();
 			Thread reader = new Thread(() -> copy(process.getErrorStream(), stderr), name + "-stderr");
 			reader.start();
+			ByteArrayOutputStream stdout = new ByteArrayOutputStream();
+			Thread outReader = null;
+			if (captureOutput) {
+				outReader = new Thread(() -> copy(process.getInputStream(), stdout), name + "-stdout");
+				outReader.start();
+			}
 
 			boolean finished = process.waitFor(timeout, TimeUnit.MILLISECONDS);
 			if (!finished) {
 				process.destroyForcibly();
 			}
 			reader.join(1000);
+			if (outReader != null) {
+				outReader.join(1000);
+			}
 			errorOutput = stderr.toString(Charset.defaultCharset().name()).trim();
+			standardOutput = stdout.toString(Charset.defaultCharset().name()).trim();
 			if (!finished) {
 				errorOutput = appendLine(errorOutput, name + ": timeout after " + timeout + " ms");
 				return false;
@@ -94,6 +118,14 @@
 		return errorOutput;
 	}
 
+	/**
+	 * @return the standard output of the last run; empty unless capturing was switched on with
+	 *         {@link #setCaptureOutput(boolean)}
+	 */
+	public String getStandardOutput() {
+		return standardOutput;
+	}
+
 	private static String appendLine(String text, String line) {
 		return text.isEmpty() ? line : text + System.lineSeparator() + line;
 	}
